A statistics response that arrives incomplete is hard to handle properly. If the payload or its healthStatus is absent, the only signal is a null, and a forgotten check ends in an error that says nothing about the response. If a single score is absent, it reads 0.0, exactly like a genuine zero, so a patient can appear to have scored nothing. Callers should be able to get the scores or a failure that names the absent part and quotes the response status, and to tell an absent score from a real zero. Existing accessors must keep returning what they return today.

The model carries a status, a payload and an exception part, and the scores sit two levels down. Its header comment tells callers to go through getPayload().getHealthStatus() and null-check each step. That leaves the entire handling of an incomplete response to whoever reads it, and the model offers no help in saying what went wrong.

There are two separate gaps. The first is structural: payload stays null until something sets it, and a payload can equally hold no healthStatus. A caller who forgets one of the checks gets a NullPointerException from the chained call, with no mention of the status the server sent. The status is right there in the same object, so the model is well placed to produce a better message.

The second gap is quieter and, I think, worse. The scores are primitive doubles, so a score that is never filled in reads 0.0. The comment on getVitals admits that this looks the same as a real zero score. Nothing fails at all; a wrong number is simply taken as a measurement.

The sample in the payload comment shows how easily this happens: it has vitals 5, adherence 0 and compliance 4, and no healthScore. With the present code, getAdherence() gives 0.0 because the response says so, and getHealthScore() gives 0.0 because nobody says anything. The two results are identical, and no accessor lets a caller separate them.

For the structural gap I want one method on the model, requireHealthStatus(), which returns the health status or throws an IllegalStateException. It checks the payload first and then the healthStatus inside it, so the message names the outermost part that is absent. An unchecked exception fits, because callers who prefer to test for null can carry on doing so and nobody is forced to add a catch.

Take a response with status "FAILED" and no payload, a value I pick only for illustration. Today getPayload().getHealthStatus() throws a NullPointerException that carries nothing about the status. Through requireHealthStatus() the failure reads "Statistics response has no payload (status: FAILED)". If the payload is there but empty, the same sentence says healthStatus instead. A status that is itself absent prints as null, which is still informative.

I deliberately do not let the method judge the status. I don't know the full set of values the server may send, and rejecting a response that has usable scores because of an unfamiliar status would be a new failure rather than a clearer one. Quoting it as received gives the reader the clue without the model inventing a rule about it.

For the scores, the fields become Double, so that null can stand for a value that never arrived. Separate boolean flags raised in the setters are the obvious alternative, but a JSON mapper probably fills these fields directly, as Gson does, and would then never raise the flags. Starting the fields at NaN would work with such a mapper, but it would leak through the getters or need the same translation anyway.

The getters keep their primitive return type and translate null to 0.0, so every present reader gets the number it gets now. The conditional matters: returning the boxed field directly from a method declared double would throw on unboxing when the score is absent, turning a silent gap into a crash. The setters still take a double and simply box it, so they need no change, and any value passed through them counts as present, including 0.0.

Next to each getter I add a question: hasVitals(), hasCompliance(), hasAdherence() and hasHealthScore(). For the sample payload, hasAdherence() is true with getAdherence() at 0.0, while hasHealthScore() is false with getHealthScore() also at 0.0. I avoid the get and is prefixes so that a mapper that discovers properties by accessor names does not take these for extra fields. requireHealthStatus() does not reject missing scores, since a response lacking only healthScore still has three useful ones.

The boxed fields have a side effect when the object is written out. A mapper that skips nulls, as Gson does by default, leaves out a score that was never set instead of writing 0.0; reading that back through the getters still yields 0.0. The classes are also Serializable, and a changed field type means objects serialised by an earlier build probably cannot be read. This is a response model, so I expect neither to matter, but it should be checked that no instance is kept in long-term storage.

On the calling side, the API service's getStatistics returns a Single of StatisticsModel, and that type and its accessors keep their names and signatures, so that declaration is unaffected. Several comments do become false, though: the header's claim that every method is a plain accessor, and the two remarks that describe scores as primitive doubles. They have to be reworded together with the code, and the remark on payload should point to the new way in.

Tests should pin both halves. One reads the sample payload and expects the two zeros to differ only in hasAdherence() and hasHealthScore(). One sets a score to 0.0 and expects it to count as present. One calls all four getters on a fresh health status and expects 0.0 from each without an exception. For the structure, a model without a payload and one with an empty payload should each fail with the right part and the status in the message, and a complete one should return the very object that getHealthStatus() holds.

@@ -1,8 +1,9 @@
 /*
  * Models a health-status response as a status string, a payload and an exception part. The payload
  * wraps a healthStatus object holding four doubles: vitals, adherence, compliance and healthScore.
- * Every method is a plain accessor with no logic, so callers reach the scores through
- * getPayload().getHealthStatus() and must null-check each step.
+ * Callers reach the scores through requireHealthStatus(), which fails with a message naming the
+ * absent part, or through getPayload().getHealthStatus() with a null check at each step. A score
+ * that the response leaves out reads 0.0; the has methods tell it from a real zero.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -22,7 +23,7 @@
     private String status;
     /**
      * Stays null until set, since no empty payload is created, so chained calls through it need a
-     * guard.
+     * guard. requireHealthStatus() does that check and reports what is absent.
      */
     private PayloadBean payload;
     private ExceptionBean exception;
@@ -57,6 +58,26 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns the health status of this response, or fails naming the outermost part that is
+     * absent. The status is only quoted in the message; its value is not judged here.
+     *
+     * @throws IllegalStateException if the payload or its healthStatus is absent
+     */
+    public PayloadBean.HealthStatusBean requireHealthStatus() {
+        if (payload == null) {
+            throw new IllegalStateException(absentMessage("payload"));
+        }
+        if (payload.getHealthStatus() == null) {
+            throw new IllegalStateException(absentMessage("healthStatus"));
+        }
+        return payload.getHealthStatus();
+    }
+
+    private String absentMessage(String part) {
+        return "Statistics response has no " + part + " (status: " + status + ")";
+    }
+
     public static class PayloadBean implements Serializable {
         /**
          * healthStatus : {"vitals":5,"adherence":0,"compliance":4}
@@ -79,17 +100,25 @@
              * compliance : 4.0
              */
 
-            private double vitals;
-            private double adherence;
-            private double compliance;
+            // Boxed so that null can mark a score the response did not contain.
+            private Double vitals;
+            private Double adherence;
+            private Double compliance;
 
 
             /**
-             * This is a primitive double, so a value never set reads 0.0 and looks the same as a
-             * real zero score.
+             * A value never set reads 0.0 here, the same as a real zero score. Use hasVitals() to
+             * tell the two apart; the other scores work the same way.
              */
             public double getVitals() {
-                return vitals;
+                return vitals == null ? 0.0 : vitals;
+            }
+
+            /**
+             * Returns false if vitals was never set, in which case getVitals() reads 0.0.
+             */
+            public boolean hasVitals() {
+                return vitals != null;
             }
 
             public void setVitals(double vitals) {
@@ -97,7 +126,14 @@
             }
 
             public double getCompliance() {
-                return compliance;
+                return compliance == null ? 0.0 : compliance;
+            }
+
+            /**
+             * Returns false if compliance was never set, in which case getCompliance() reads 0.0.
+             */
+            public boolean hasCompliance() {
+                return compliance != null;
             }
 
             public void setCompliance(double compliance) {
@@ -105,7 +141,14 @@
             }
 
             public double getAdherence() {
-                return adherence;
+                return adherence == null ? 0.0 : adherence;
+            }
+
+            /**
+             * Returns false if adherence was never set, in which case getAdherence() reads 0.0.
+             */
+            public boolean hasAdherence() {
+                return adherence != null;
             }
 
             public void setAdherence(double adherence) {
@@ -113,13 +156,20 @@
             }
 
             /**
-             * healthScore is declared after the other accessors but behaves the same way: it is a
-             * primitive double that reads 0.0 until set.
+             * healthScore is declared after the other accessors but behaves the same way: it is
+             * null until set, and its getter reads 0.0 until then.
              */
-            private double healthScore;
+            private Double healthScore;
 
             public double getHealthScore() {
-                return healthScore;
+                return healthScore == null ? 0.0 : healthScore;
+            }
+
+            /**
+             * Returns false if healthScore was never set, in which case getHealthScore() reads 0.0.
+             */
+            public boolean hasHealthScore() {
+                return healthScore != null;
             }
 
             public void setHealthScore(double healthScore) {
